Two tests, the IronSource one and the Unity one, each build a Robolectric Activity inline with the same buildActivity/create/get chain, only to hand it to a manager's init. Each test should instead ask for "a new Activity" in one readable step, so the chain exists in one place. Every recorded event and every expected line must stay exactly as it is.

Neither test needs the Activity for anything except initialising a manager. The IronSource test stores it in a local `activity` and uses that local once, on the `IronSourceManager.getInstance().init(activity, "key", false)` line. The Unity test puts the whole chain inside the argument list of `UnityManager.getInstance().init(...)`, which makes that line long and hides the call that matters: the manager is being given an Activity. The expression is identical in both places. If the way a test Activity is built ever changes, for example to drive it through resume as well, both copies would have to be found and kept in step.

I want a small private static helper next to the tests, which I call `newActivity`, that returns `Robolectric.buildActivity(Activity.class).create().get()`. Both init calls will use it. I am not caching one shared Activity in a field, even though it would look tidier. Each test builds its own Activity today, and the managers are process-wide singletons, so handing the same object to two tests could hide ordering effects. A helper that returns a fresh instance on every call keeps the current behaviour exactly. I also rule out making the `context` field an Activity. That field is deliberately the Application, because the Unity test's first assertion depends on the adapter rejecting a non-Activity context with code 2.

I put the helper just after the Unity test and before the `Recorder` class, so it sits with the test code rather than with the setup. Its doc comment says the adapters are still loaded with the application context. That repeats the rule the IronSource comment already states ("The loads below pass only the application context"), and that comment stays true as written. Because the local `activity` in the IronSource test goes away, no variable of type Activity is left in that method. The `Activity` and `Robolectric` imports are still needed by the helper.

No expected value moves. In the Unity test, the load right after init still happens before any `Sdk.idle`, so `early` still records "[requested place, error 3  UnityAds is not Initialized]". After the idle, `loaded` still records "[requested place, loaded place]" and `video.isValid()` is still true, because `UnityManager` receives a created Activity just as before. In the IronSource test, the rewarded load with no video still fails inside the call as "[requested r1, error 4 rewarded video is not available]". Which Activity object the manager holds has no bearing on those lines.

This is a pure test-code tidy-up. No adapter, listener or production path changes, and the assertions are kept word for word, so nothing is loosened. The check that matters is simply that both tests still pass unchanged with the helper in place.

@@ -138,8 +138,7 @@
     public void ironSourceLoadsHearOneResultEachAndRewardedNeedsAVideo() {
         // The manager is initialised once with an Activity. The loads below pass only the
         // application context.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        IronSourceManager.getInstance().init(activity, "key", false);
+        IronSourceManager.getInstance().init(newActivity(), "key", false);
         Recorder noVideo = new Recorder();
         // With no rewarded video on offer, the load fails with code 4 inside the call.
         new IronSourceRewardedVideoAd().loadAd(context, "r1", noVideo, false);
@@ -182,7 +181,7 @@
 
         // The manager now has an Activity, but its initialisation has not completed before the
         // next load, which therefore requests and then fails with code 3.
-        UnityManager.getInstance().init(Robolectric.buildActivity(Activity.class).create().get(), "game", false);
+        UnityManager.getInstance().init(newActivity(), "game", false);
         Recorder early = new Recorder();
         video.loadAd(context, "game&place", early, false);
         assertEquals("[requested place, error 3  UnityAds is not Initialized]", early.toString());
@@ -193,6 +192,14 @@
         video.loadAd(context, "game&place", loaded, false);
         assertEquals("[requested place, loaded place]", loaded.toString());
         assertTrue(video.isValid());
+    }
+
+    /**
+     * A freshly created Activity for initialising a network manager. Each call builds a new one,
+     * and the adapters themselves are still loaded with the application context.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     /** Records each event as a short line. */
